Code that loads the summaries has no say in the order they arrive in. The query names no order, so rows come back however the database hands them over. Any screen that wants summaries by name or by id must sort them itself after loading.

Let a caller ask for all summaries sorted by id or by name, with rows that share a name following by id. Sorting by name must work even when the name is not among the requested fields. An unrecognised order should be refused with an IllegalArgumentException. Existing calls must keep today's query and order.

Today queryAllSummaries takes a database and a flag mask, and the last argument of its db.query call, the orderBy, is always null. SQLite then promises nothing about row order. The comment above the call says as much: rows come in database order, and loadAll keeps that order in its parallel lists. A caller can choose which columns it gets, but not how the rows are arranged.

The obvious workaround is sorting the returned list, and that is awkward because of the flags. The header says only the columns named by the mask plus the id are fetched. Someone who wants descriptions in name order therefore has to request the name as well, purely to have something to sort on. SQLite has no such limit: it can order by a column that is not in the select list. The sort belongs in the query, where it costs the caller no extra field.

The caller I know of is VocabularyDatabase, which passes a database and summaryFlags and takes the list. That call has to compile and behave as it does now, so the two-argument method stays and passes ORDER_DATABASE to a new three-argument one. For that value buildOrderBy returns null, and db.query receives exactly the arguments it receives today. This matters because the parallel lists mentioned in the comment probably rely on positions, and I do not want to shift them.

I considered simply adding a fixed ORDER BY on the id for everyone. It would be shorter, but it would turn an unspecified order into a different promise for the existing caller and still give nobody a name order. I also considered accepting a raw orderBy string. That would leak the private column names out of this class, and a typo would only surface as a failed query. A small set of public int constants sits naturally beside the FLAG_ values and keeps the SQL text inside.

The order could have been squeezed into the flag mask as extra bits. FLAG_ALL rules that out: it is -1, so every bit is set, and any caller asking for all columns would also be asking for every order at once. A separate int parameter avoids that collision. The three orders are also mutually exclusive, so they are plain values 0, 1 and 2 to be compared in a switch, not bits to be combined.

Take a table whose rows the database hands over as id 3 "travel", id 1 "work", id 2 "travel". The present lines return them as 3, 1, 2, and the two-argument call still issues that same unsorted query. With ORDER_ID the orderBy text is "_id" and the result is 1, 2, 3. With ORDER_NAME the text is "name,_id" and the result is 2, 3, 1, because the two "travel" rows tie on name and the id settles them. Passing only FLAG_DESCRIPTION with ORDER_NAME gives the same sequence, with the name used for sorting but not fetched.

The id tiebreak is there because nothing here says names are unique. Without it, two summaries with the same name could swap places between loads, which is the very vagueness this is meant to remove. Null names come first, since SQLite treats null as smaller than any text in an ascending sort. Text comparison follows the column's own collation, which is probably the default binary one. Names then sort by code value and not by the rules of a language. I leave that as it is, because a localized collation depends on how the database is opened, and that is decided elsewhere.

An unknown order value is a mistake in the calling code, not a problem with the data. If it were raised inside the try, it would go the way the header describes for exceptions: reported, with whatever rows were read so far returned, which here means an empty list that looks like an empty table. So buildOrderBy is called before the try starts, and a value such as 7 throws IllegalArgumentException straight to the caller. Existing callers cannot reach this, because the two-argument method always passes a known value.

Two comments need attention. The header's statement about exceptions would no longer cover everything, so it gains a sentence on the order and on the refusal. The comment at the query says no ORDER BY is given, which becomes true only for a null orderBy, so I reword it while keeping the remark about loadAll.

A test should insert rows out of order, including a repeated name and a null one, and pin down the sequence for ORDER_ID and ORDER_NAME. It should repeat the name order with a mask that leaves the name out, checking that the sequence holds and the name field stays null. It should also compare the two-argument call with ORDER_DATABASE on the same table, and check that an unknown value throws instead of returning an empty list.

@@ -2,7 +2,9 @@
  * Loads every row of the summary table into SummaryItem objects, fetching only the columns named
  * by a flag mask plus the id. queryAllSummaries turns the flags into columns, walks the cursor and
  * converts each row through readSummary. On any exception the error is reported and the rows read
- * so far are returned.
+ * so far are returned. A caller may also choose the row order through one of the ORDER_ values;
+ * the sorting is left to SQLite. An unknown order is a caller's mistake and is refused with an
+ * IllegalArgumentException before the query runs.
  */
 package com.kk.dict.db.vocabulary;
 
@@ -33,6 +35,15 @@
 	public static final long FLAG_ALL = -1;
 	
 	
+	/**
+	 * Row orders. These are plain values, not bits: exactly one is passed, apart from the flags.
+	 * ORDER_DATABASE asks for no sorting, ORDER_NAME puts rows of the same name in id order.
+	 */
+	public static final int ORDER_DATABASE = 0;
+	public static final int ORDER_ID = 1;
+	public static final int ORDER_NAME = 2;
+	
+	
 	private static final String TABLE_NAME = "summary";
 	private static final String COLUMN_ID = "_id";
 	private static final String COLUMN_NAME = "name";
@@ -51,6 +62,25 @@
 			m.add(COLUMN_DESCRIPTION);
 		}
 		return m;
+	}
+	
+	
+	/**
+	 * Gives the ORDER BY text for one of the ORDER_ values, or null for ORDER_DATABASE. SQLite can
+	 * sort on a column that is not fetched, so the order does not depend on the flags.
+	 */
+	private static String buildOrderBy(int order) {
+		switch ( order ) {
+		case ORDER_DATABASE:
+			return null;
+		case ORDER_ID:
+			return COLUMN_ID;
+		case ORDER_NAME:
+			// Names may repeat, so the id settles ties. Null names come first.
+			return COLUMN_NAME+","+COLUMN_ID;
+		default:
+			throw new IllegalArgumentException("unknown summary order: "+order);
+		}
 	}
 	
 	
@@ -88,13 +118,28 @@
 	 * @return
 	 */
 	static List<SummaryItem> queryAllSummaries(SQLiteDatabase db, long flags) {
+		return queryAllSummaries(db, flags, ORDER_DATABASE);
+	}
+	
+	/**
+	 * 按指定顺序查找全部总表记录
+	 * @param db
+	 * @param flags 要查找的字段掩码标志
+	 * @param order 记录的排列顺序，取 ORDER_ 常量之一
+	 * @return
+	 * @throws IllegalArgumentException 如果 order 不是已知的顺序
+	 */
+	static List<SummaryItem> queryAllSummaries(SQLiteDatabase db, long flags, int order) {
+		// Built outside the try, so that a wrong order reaches the caller and is not taken for
+		// an empty table.
+		String orderBy = buildOrderBy(order);
 		List<String> columns = buildColumns(flags|FLAG_ID);
 		List<SummaryItem> items = new ArrayList<SummaryItem>();
 		Cursor cursor = null;
 		try {
-			// No ORDER BY is given, so rows come in database order; loadAll keeps that order in
-			// its parallel lists.
-			cursor = db.query(TABLE_NAME, columns.toArray(new String[0]), null, null, null, null, null);
+			// With a null orderBy no ORDER BY is given, so rows come in database order; loadAll
+			// keeps that order in its parallel lists.
+			cursor = db.query(TABLE_NAME, columns.toArray(new String[0]), null, null, null, null, orderBy);
 			if ( cursor != null && cursor.getCount()>0 ) {
 				cursor.moveToFirst();
 				items = new ArrayList<SummaryItem>(cursor.getCount());
